Every link tapped in the hot page opens a new CommonWebActivity, even when it leads to another page on the same site. Browsing a few pages therefore stacks up several screens. A host screen should be able to choose that links staying on the host of the URL it supplied open inside the fragment, with native screens still taking the links they handle. It also needs a way to step back through those pages, and to learn when nothing is left to step back to. Each page the host requests starts a fresh trail. Without this choice, links behave as they do today.

The link handling sits in `shouldOverrideUrlLoading`, which today has one answer for everything: it calls `CommonWebActivity.start` with the link and returns true. The WebView never follows a link itself, so a short walk through three pages of one site leaves three activities on top of the fragment. For a fragment that holds a small section of a site, that is heavy, and the host has no say in it.

I want this as an opt-in setting, off by default. Hosts that rely on links opening in a separate activity keep exactly that, because the new branch in `shouldOverrideUrlLoading` is guarded by `sameHostLinksInPlace`. A plain setter next to `setUrl` matches how the fragment already receives its URL. Putting the flag in the arguments bundle would let it survive recreation, but the URL itself arrives through a setter, so a restored flag alone would gain little.

The rule for staying in place is the host of the URL the fragment was given, not the host of whatever page is showing. The given URL is a stable reference: during a redirect the WebView's own current URL may be stale or not yet set. Links to any other host still go to `CommonWebActivity`, which probably has its own title bar and controls suited to unrelated sites. The comparison ignores case, and it ignores scheme and port, which seems right for deciding whether the reader is still on the same site.

Take a fragment given the page `/list` on `example.com`, and a tap on `/item/5` on the same host. Under the present lines `CommonWebActivity` starts and the WebView stays on `/list`. With the setting on, `isOnGivenHost` returns true, `filterUrl` is asked, and if it answers 0 the method returns false, so the WebView loads `/item/5` itself. A link to `example.org` gives false from the host check and starts the activity as now. With the setting off, both links start the activity.

The call to `filterUrl` in that branch matters. `loadUrl` already treats a nonzero result as meaning that a native screen took the URL, and an in-place link should honour the same rule, otherwise a link meant for a native screen would show as a web page. Returning `filterUrl(...) != 0` expresses this directly: true means handled elsewhere, false means the WebView goes ahead. I return false instead of calling `webView.loadUrl` by hand because the WebView then carries on with the navigation it already has in progress.

Links that are not web addresses need care. A `tel:` link may make the `URL` constructor throw `MalformedURLException`, and some schemes may parse with an empty host. The helper answers false for the exception, and it requires the given host to be non-empty, so two empty hosts never count as a match. Such links keep going where they go today. If the host has since called `setUrl` with an empty string, parsing fails in the same way and the link also falls back to the activity.

Once pages open in place, the user needs a way back, and the fragment currently offers its host none among the methods beside `setUrl`. `goBack` moves the WebView back one page and returns true, or returns false when there is nothing to do, so a host can try it first in its back handling and otherwise do what it normally does. It also returns false while the setting is off or before the WebView exists.

The WebView's history also holds pages the host itself requested. Without further work, switching from one section to another through `setUrl` and then pressing back would return to the old section, which the user never left by a link. So `loadUrl` marks the history for clearing whenever it reloads or loads, and `onPageFinished` clears it once. The mark is set inside the `filterUrl` check, because if a native screen takes the URL nothing loads here, and a leftover mark would wipe the trail at the next followed link.

Clearing has to wait for the page to finish, since `clearHistory` keeps the current entry, and before the new page arrives that is still the old one. The cost is a small window: a link tapped before the requested page finishes may lose its way back, and then `goBack` simply reports false. I accept that over tracking history indexes. The setting should be switched on before the URL is supplied, so the first load is marked too, and the setter's comment says so.

`lastUrl` needs no new handling. It follows the finished page, so after an in-place move from `/list` to `/item/5`, asking for `/list` again differs from `lastUrl` and loads afresh. Tests should pin the default behaviour for a same-host link, the in-place case with `filterUrl` answering zero and nonzero, a foreign host, a `tel:` link, and `goBack` returning true after one followed link and then false. One more should check that back does not cross from one `setUrl` page to the previous one.

@@ -3,8 +3,9 @@
  * A URL arrives through setUrl, which loads it at once if the WebView exists; otherwise
  * onCreateView loads it when the view is first built. loadUrl syncs login cookies, then either
  * reloads the page that last finished or hands the URL to WebTools.filterUrl, loading it only when
- * no native screen took it. HotWebViewClient opens every in-page link in a new CommonWebActivity
- * and records lastUrl when a page finishes, and loadUrl reads that value next time.
+ * no native screen took it. HotWebViewClient opens each in-page link in a new CommonWebActivity,
+ * or in this WebView when setSameHostLinksInPlace is on and the link stays on the host of the
+ * given URL. It records lastUrl when a page finishes, and loadUrl reads that value next time.
  */
 package com.talravex.huaihai.web.base;
 
@@ -55,6 +56,16 @@
      */
     private String lastUrl;
 
+    /**
+     * When true, links on the host of url open in this WebView instead of a new CommonWebActivity.
+     */
+    private boolean sameHostLinksInPlace;
+    /**
+     * Set when loadUrl starts a page and consumed by HotWebViewClient.onPageFinished, so that
+     * goBack only covers links followed from that page.
+     */
+    private boolean clearHistoryOnFinish;
+
     public static HotFragment newInstance() {
         Bundle args = new Bundle();
         HotFragment fragment = new HotFragment();
@@ -88,6 +99,34 @@
         webView.setWebViewClient(new HotWebViewClient());
     }
 
+    /**
+     * Chooses whether links that stay on the host of the given URL open inside this fragment.
+     * Off by default. Call it before setUrl, and pass back presses to goBack.
+     */
+    public void setSameHostLinksInPlace(boolean inPlace) {
+        sameHostLinksInPlace = inPlace;
+    }
+
+    /**
+     * Steps back one page among the links followed in place. Returns false when there is nothing
+     * to step back to, so the caller can handle the back press itself.
+     */
+    public boolean goBack() {
+        if (!sameHostLinksInPlace || webView == null || !webView.canGoBack()) return false;
+        webView.goBack();
+        return true;
+    }
+
+    private boolean isOnGivenHost(String link) {
+        try {
+            String host = new URL(url).getHost();
+            return !TextUtils.isEmpty(host) && host.equalsIgnoreCase(new URL(link).getHost());
+        } catch (MalformedURLException e) {
+            // Links such as tel: are not web pages and never open in place.
+            return false;
+        }
+    }
+
     public void setUrl(String url) {
         this.url = url;
         if (webView != null) {
@@ -116,9 +155,11 @@
         // WebView loads nothing. On 0 the page is fetched with Cache-Control max-age=0, so it is
         // revalidated rather than served from cache.
         if (url.equals(lastUrl)) {
+            clearHistoryOnFinish = sameHostLinksInPlace;
             webView.reload();
         } else {
             if (WebTools.filterUrl(context, url) == 0) {
+                clearHistoryOnFinish = sameHostLinksInPlace;
                 Map<String, String> extraHeaders = new HashMap<String, String>();
                 extraHeaders.put("Cache-Control", "max-age=0");
                 webView.loadUrl(url, extraHeaders);
@@ -148,6 +189,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (sameHostLinksInPlace && isOnGivenHost(url)) {
+                // A native screen still comes first; false lets the WebView load the link itself.
+                return WebTools.filterUrl(getContext(), url) != 0;
+            }
             CommonWebActivity.start(getContext(), "", url);
             return true;
         }
@@ -174,6 +219,11 @@
             super.onPageFinished(view, url);
             Log.e("hotfrgament", "完成加载网页" + url);
             lastUrl = url;
+            if (clearHistoryOnFinish) {
+                // clearHistory keeps the current page, so it has to wait until that page is in.
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
 
         @Override
